The location exporter keeps its set of fields in two hand-maintained places: the checks that write the elements, and the separate list that tells callers which fields can be exported. Only a comment asks people to keep them in step. If they drift, a field is either offered and never written, or writable and never offered, and nothing complains.

Please make one definition decide both what is offered and what is written, and in which order. A field that is offered but has no way to be written should fail clearly when requested. Today's XML, element order and set of exportable fields must stay exactly the same.

The weak point is that knowledge of a location's fields lives twice. writeBody asks fields.contains for seventeen literal names, one after another, and the fieldNames array spells the same seventeen names again for getExportFields. The comment above the array says it must be kept in step with the branches, which admits that nothing else enforces it.

Both ways of drifting are silent. Suppose someone adds "Region" to fieldNames and forgets the branch. getExportFields then reports it, a caller asks for it, and writeBody passes it by because no check mentions that name. The XML simply lacks the element. In the opposite case, a branch with no array entry works for anyone who passes the name by hand, but getExportFields never reports it.

This matters because callers do rely on the reported set. The full project export passes the result of getExportFields into its own field resolution for locations before exporting, so whatever that method says has direct consequences for what is requested. A list that claims more than the writer can do, or less, probably shows up only when someone compares a finished export with the source record.

The two sequences agree today. Read from AddressLine1 to StateCode, the branches and the array hold the same names in the same order. That makes this a good moment to join them: I can let one list drive the writing without moving a single element.

I want a private enum, LocationField, to be that list. writeBody walks its values and, for each constant whose name is in the requested set, calls a new private writeField. getExportFields builds its set from the same constants. A switch in writeField picks the getter and the write call for each field. The document order then comes from the enum's declaration order rather than from the physical order of the cases.

Keeping the string array and looping over that would be the smaller step, with writeField comparing names. It would unite the order and the offered set, but a misspelt name in a comparison would still compile and just never match. With an enum, a case label that is not a declared constant does not compile, which closes the drift where code exists for a field that nobody offers.

The other direction needs a decision, because a switch statement does not have to cover every constant. I add a default branch that throws IllegalStateException naming the field. An abstract write method on each constant would catch this at compile time, and I did consider it. It would mean seventeen bodies, each repeating a signature with three checked exceptions and reaching back into the exporter for the write helpers and lineSeparator. For calls that are mostly one line, that buries the field list under ceremony, so I prefer the switch plus a loud failure.

The constants are spelled exactly like the elements, so AddressLine1 and not ADDRESS_LINE_1. That goes against the usual convention for constants, but it lets name() serve as the requested name and avoids a second spelling next to each entry. The price is that renaming a constant changes what callers must ask for, so the comment on the enum has to say so. The element names passed to the write helpers stay as the literals they are now.

A request for "City" and "AddressLine1" shows that the order holds. At present the AddressLine1 check comes before the City check, so AddressLine1 is written first whatever order the set iterates in. Under the new code the loop meets the constant AddressLine1 first, finds it in the set, writes it, skips AddressLine2, then reaches City and writes that. The output is the same two elements in the same order.

The nil handling must survive untouched. Take a location whose LastUpdateDate is null, with that field requested. Now, isNull answers true and writeNilElement produces the element, so formatDate is never called. In the new form the same test sits under the LastUpdateDate case with the same two outcomes. The same holds for CreateDate, Latitude, Longitude and ObjectId. I am not going to fold these five guards into one general isNull check for all fields, because the text fields go straight to writeElementOrNil today, and asking isNull about them could change a result. How it treats an empty string, for example, would still have to be checked.

Falling through is the classic hazard of moving from independent if statements to a switch. Every case needs its own break, including those whose body is an if and else pair. A missing break after Latitude would write Longitude as well, even when nobody asked for it, and twice when somebody did. I will go over the cases with only that in mind.

Some behaviour at the edges also stays as it is. A requested name the exporter does not know is ignored, since the loop only looks up its own constants and never walks the caller's set. An empty set writes nothing from the body. The cast to Location still happens before anything is written, so a wrong business object fails at the same point. The new exception cannot occur with the seventeen constants as declared, because each has a case. If it ever did occur, part of the element could already be on the stream, which is acceptable for a programming mistake that should stop the export.

getExportFields keeps its signature and still returns a new HashSet each time, filled with the same seventeen strings in the same insertion order. A caller may go on modifying the result freely. values() hands out a copy of the constants on every call, so each location written costs one small array, which is negligible next to formatting and printing the elements. Three comments refer to the old arrangement and have to follow: the overview at the top, the note on ordering in writeBody, and the description of the returned set.

A test should request everything getExportFields returns for a fully populated location and check that each name appears exactly once, in the enum's order. That one case catches a missing case, a missing break and a misplaced constant. A second should request single fields one at a time and expect only that element, and a third should use a location with the five guarded values absent and expect five nil elements. Pinning the seventeen names literally in the test is worthwhile too, so that renaming a constant cannot quietly change the names callers have to request.

@@ -2,8 +2,8 @@
  * Writes one location business object as XML, emitting an address, coordinate, audit or identity
  * element for each field name the caller requests. writeBody walks the known fields in a fixed
  * order and writes only those found in the given set. Fields that can be absent are checked with
- * isNull first and written as nil elements. getExportFields reports every field named in
- * fieldNames, and getIgnoredFields excludes none.
+ * isNull first and written as nil elements. getExportFields reports every constant of
+ * LocationField, the same list writeBody walks, and getIgnoredFields excludes none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -44,127 +44,158 @@
 		// here.
 		Location location = (Location) bo;
 
-		// The set is only used for lookups, so order follows these checks. For fields {"City",
+		// The set is only used for lookups, so order follows LocationField. For fields {"City",
 		// "AddressLine1"}, AddressLine1 is written first.
-		if (fields.contains("AddressLine1"))
+		for (LocationField field : LocationField.values())
+		{
+			if (fields.contains(field.name()))
+				writeField(ps, location, field, strPadding);
+		}
+	}
+
+	/**
+	 * Writes the element of one field. A constant without a case here is a programming error and
+	 * throws an IllegalStateException, so it cannot go missing from the XML unnoticed.
+	 */
+	private void writeField(PrintStream ps, Location location, LocationField field, String strPadding)
+			throws
+				ServerException,
+				NetworkException,
+				BusinessObjectException
+	{
+		switch (field)
+		{
+		case AddressLine1:
 			writeElementOrNil(ps, strPadding, "AddressLine1", location.getAddressLine1(), lineSeparator);
-
-		if (fields.contains("AddressLine2"))
+			break;
+
+		case AddressLine2:
 			writeElementOrNil(ps, strPadding, "AddressLine2", location.getAddressLine2(), lineSeparator);
-
-		if (fields.contains("City"))
+			break;
+
+		case City:
 			writeElementOrNil(ps, strPadding, "City", location.getCity(), lineSeparator);
-
-		if (fields.contains("Country"))
+			break;
+
+		case Country:
 			writeElementOrNil(ps, strPadding, "Country", location.getCountry(), lineSeparator);
-
-		if (fields.contains("CountryCode"))
+			break;
+
+		case CountryCode:
 			writeElementOrNil(ps, strPadding, "CountryCode", location.getCountryCode(), lineSeparator);
+			break;
 
 		// formatDate is reached only after isNull says the date is present. A missing date
 		// produces a nil element.
-		if (fields.contains("CreateDate"))
-		{
+		case CreateDate:
 			if (location.isNull("CreateDate"))
 				writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
 			else
 				writeElementOrNil(ps, strPadding, "CreateDate", formatDate(location.getCreateDate()), lineSeparator);
-		}
-
-		if (fields.contains("CreateUser"))
+			break;
+
+		case CreateUser:
 			writeElementOrNil(ps, strPadding, "CreateUser", location.getCreateUser(), lineSeparator);
-
-		if (fields.contains("LastUpdateDate"))
-		{
+			break;
+
+		case LastUpdateDate:
 			if (location.isNull("LastUpdateDate"))
 				writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
 			else
 				writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(location.getLastUpdateDate()), lineSeparator);
-		}
-
-		if (fields.contains("LastUpdateUser"))
+			break;
+
+		case LastUpdateUser:
 			writeElementOrNil(ps, strPadding, "LastUpdateUser", location.getLastUpdateUser(), lineSeparator);
+			break;
 
 		// Latitude and Longitude are guarded by isNull, so an absent coordinate gives a nil
 		// element instead of a number.
-		if (fields.contains("Latitude"))
-		{
+		case Latitude:
 			if (location.isNull("Latitude"))
 				writeNilElement(ps, strPadding, "Latitude", lineSeparator);
 			else
 				writeElement(ps, strPadding, "Latitude", location.getLatitude(), lineSeparator);
-		}
-
-		if (fields.contains("Longitude"))
-		{
+			break;
+
+		case Longitude:
 			if (location.isNull("Longitude"))
 				writeNilElement(ps, strPadding, "Longitude", lineSeparator);
 			else
 				writeElement(ps, strPadding, "Longitude", location.getLongitude(), lineSeparator);
-		}
-
-		if (fields.contains("Municipality"))
+			break;
+
+		case Municipality:
 			writeElementOrNil(ps, strPadding, "Municipality", location.getMunicipality(), lineSeparator);
-
-		if (fields.contains("Name"))
+			break;
+
+		case Name:
 			writeElementOrNil(ps, strPadding, "Name", location.getName(), lineSeparator);
+			break;
 
 		// ObjectId is also guarded, so a location with no id still exports, with a nil ObjectId
 		// element.
-		if (fields.contains("ObjectId"))
-		{
+		case ObjectId:
 			if (location.isNull("ObjectId"))
 				writeNilElement(ps, strPadding, "ObjectId", lineSeparator);
 			else
 				writeElement(ps, strPadding, "ObjectId", location.getObjectId(), lineSeparator);
+			break;
+
+		case PostalCode:
+			writeElementOrNil(ps, strPadding, "PostalCode", location.getPostalCode(), lineSeparator);
+			break;
+
+		case State:
+			writeElementOrNil(ps, strPadding, "State", location.getState(), lineSeparator);
+			break;
+
+		case StateCode:
+			writeElementOrNil(ps, strPadding, "StateCode", location.getStateCode(), lineSeparator);
+			break;
+
+		default:
+			throw new IllegalStateException("No element is written for location field " + field.name());
 		}
-
-		if (fields.contains("PostalCode"))
-			writeElementOrNil(ps, strPadding, "PostalCode", location.getPostalCode(), lineSeparator);
-
-		if (fields.contains("State"))
-			writeElementOrNil(ps, strPadding, "State", location.getState(), lineSeparator);
-
-		if (fields.contains("StateCode"))
-			writeElementOrNil(ps, strPadding, "StateCode", location.getStateCode(), lineSeparator);
-
-	}
-
-	/**
-	 * Every field writeBody can emit. Keep it in step with the branches above, since
-	 * getExportFields reads only this array.
-	 */
-	private static final String[] fieldNames = {
-			"AddressLine1",
-			"AddressLine2",
-			"City",
-			"Country",
-			"CountryCode",
-			"CreateDate",
-			"CreateUser",
-			"LastUpdateDate",
-			"LastUpdateUser",
-			"Latitude",
-			"Longitude",
-			"Municipality",
-			"Name",
-			"ObjectId",
-			"PostalCode",
-			"State",
-			"StateCode"
-		};
-
-	/**
-	 * Returns a fresh set of the 17 names on each call, so changes to the result do not reach
-	 * fieldNames.
+	}
+
+	/**
+	 * Every field that is offered and written, in output order. Each constant is spelled exactly
+	 * like the name callers request, so renaming or moving one affects the export. A new constant
+	 * needs a case in writeField.
+	 */
+	private enum LocationField
+	{
+		AddressLine1,
+		AddressLine2,
+		City,
+		Country,
+		CountryCode,
+		CreateDate,
+		CreateUser,
+		LastUpdateDate,
+		LastUpdateUser,
+		Latitude,
+		Longitude,
+		Municipality,
+		Name,
+		ObjectId,
+		PostalCode,
+		State,
+		StateCode
+	}
+
+	/**
+	 * Returns a fresh set of the 17 LocationField names on each call, so changes to the result do
+	 * not reach later callers.
 	 */
 	@Override
 	public Set<String> getExportFields() throws BusinessObjectException
 	{
 		Set<String> hs = new HashSet<String>();
-		for (int i = 0; i < fieldNames.length; i++)
+		for (LocationField field : LocationField.values())
 		{
-			hs.add(fieldNames[i]);
+			hs.add(field.name());
 		}
 		return hs;
 	}
